The person chooser check only ever adds a broker, to an earlier pick that is not in the list. Nothing covers a user removing a cooperator chosen before. Check that such a broker can be taken off while the other picks survive, so a broken removal cannot pass unnoticed.

The person chooser receives the caller's earlier picks as a list under "data", and at present that list holds a single Person with id p-9. The only row whose btn_recommend is clicked is the second, and that click adds its broker. So the selection is only ever grown. A chooser that treats every click as an add, or that fails to match an earlier pick to its row, gets through this check. For a user the opposite move matters as much: opening the chooser with cooperators already set and dropping one of them.

I add a second earlier pick, p-1, which is also the broker in the first row, and click that row before the second one. A separate test would name the case more clearly, but it needs the same brokers, Intent and save step over again. Clicking the second row twice would be cheaper, but it would only undo a pick made in the same session and say nothing about picks handed in by the caller. Using an earlier pick covers both the matching by id and the removal.

With the present lines the chooser starts from p-9, the second row adds p-2, and the expected ids are p-2 and p-9. With the new lines it starts from p-9 and p-1, the first row takes p-1 off, the second adds p-2, and the expected ids are again p-2 and p-9. If removal does nothing, p-1 is left over and the comparison fails. If p-1 is not recognised as selected, the click adds it and the comparison fails too. If removal clears the whole selection, p-9 is missing.

I let the main looper run between the two clicks, because the first one may post a rebind and the second row should be looked up after that. The new Person carries only an id, like the existing one, so the chooser has to match on that; it probably does, but ChoosePersonActivity still has to be checked against this. The opening comment says one listed broker is toggled, which stops being true, so it has to describe both clicks.

@@ -2,8 +2,9 @@
  * Checks three picker screens against a stub backend, with spId sp-1 saved in the "siss"
  * preferences. The organisation and branch searches share searchAndPick: type a name, move the
  * looper clock on, wait for one suggestion, click it and read the returned bundle. The person
- * chooser gets a Serializable list of earlier picks under "data". One listed broker is toggled,
- * and the saved result is compared as sorted ids.
+ * chooser gets a Serializable list of earlier picks under "data", one of them a listed broker.
+ * That broker is toggled off, the other listed one is toggled on, and the saved result is
+ * compared as sorted ids.
  */
 package com.briteza.siss.ui.coop;
 
@@ -122,6 +123,10 @@
     earlier.setId("p-9");
     ArrayList<Person> cooperators = new ArrayList<>();
     cooperators.add(earlier);
+    // p-1 is an earlier pick too, but a listed one, so its row can take it off again.
+    Person listed = new Person();
+    listed.setId("p-1");
+    cooperators.add(listed);
     // As ErpLeaseStateActivity opens it with the current cooperators.
     Bundle extras = new Bundle();
     extras.putSerializable("data", cooperators);
@@ -130,6 +135,11 @@
     RecyclerView persons = chooser.findViewById(R.id.rv_house);
     waitFor(() -> persons.getAdapter().getItemCount() == 2);
 
+    // The first row's btn_recommend takes p-1 off. If the chooser did not know p-1 as selected,
+    // this click would add it instead, and the check for just p-2 and p-9 below would fail.
+    CooperationMarketTest.rowOf(persons, 0).findViewById(R.id.btn_recommend).performClick();
+    // The click may rebind the rows, so let that finish before looking up the next one.
+    shadowOf(Looper.getMainLooper()).idle();
     // The second row's btn_recommend adds that broker to the selection.
     CooperationMarketTest.rowOf(persons, 1).findViewById(R.id.btn_recommend).performClick();
     // Lets the click's posted work run before saving.
